The goods detail fragment only works if the activity delivers the loaded goods after the fragment's view exists. Today the goods are used immediately. If they arrive early, for example when the network answer comes back before the fragment transaction has run, the fragment crashes. If the view is later destroyed and rebuilt, for example after a back-stack round trip, the new view stays empty because the goods are not kept.

The fragment should accept the goods at any point in its lifecycle and show them as soon as it has a view. It should also show them again whenever the view is recreated.

Right now `onGoodsReady` writes straight into the bound views. It splits `detail.getParameters()` on the pipe character, builds a new `ParamsAdapter`, sets it on `tbl_gd_params`, and then calls `wv_gd_detail.loadUrl(detail.getDetail())`. Those fields are filled only by `ButterKnife.bind(this, v)` inside `onCreateView`. The class comment at the top admits the consequence: `onGoodsReady` must run after `onCreateView`. Nothing enforces that rule. The activity creates the fragment with `new Frg_gd_b()` and probably calls it as a `GoodsListener` whenever its request finishes, so the order depends on network timing.

The failure is easy to trace. Say the goods arrive before the view exists and carry parameters "颜色:红|尺寸:L". The split gives two entries, the adapter is built, and then `tbl_gd_params.setAdapter` throws a NullPointerException because the field is still null. If the parameters are null, the list branch is skipped, but `wv_gd_detail.loadUrl` throws instead. In both cases the goods are lost, because the fragment keeps nothing except `paramsAdapter`.

The second gap is view recreation. When the fragment's view is torn down and rebuilt while the instance survives, as happens with back-stack replacement or a pager that drops off-screen views, `onCreateView` inflates fresh views and fills only the tab bar. The web view comes up blank and the list has no adapter, even though the fragment was told about the goods earlier. The old `paramsAdapter` cannot help, because it belongs to a ListView that no longer exists.

My plan is to make the fragment hold the latest goods itself. A new `goodsDetail` field records whatever `onGoodsReady` receives. The code that fills the views moves into a private `showGoods(GoodsDetail)`, unchanged apart from the move, so parsing and URL loading behave exactly as before. It still leaves the list untouched on null parameters and still loads the URL in that case. `onGoodsReady` stores the goods and calls `showGoods` only when the views are bound. `onCreateView`, after setting up the tabs and the tab listener, calls `showGoods` if goods are already stored.

To know whether the views are bound, I use `wv_gd_detail != null`. That is only reliable if the fields are cleared when the view goes away, so I add `onDestroyView` that calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. With the `@Bind` style of ButterKnife already used here, unbind resets the annotated fields to null. This also drops the fragment's references to a discarded view hierarchy, which is worth doing anyway. A separate boolean flag would duplicate information the fields already carry and could drift out of sync with them, so I prefer the null check.

I considered another option the code seems to invite: make the activity wait until the fragment reports that its view is ready. That would spread the lifecycle rule across two classes and change the `GoodsListener` contract that the activity depends on. Keeping the goods inside the fragment leaves the activity as it is. The interface method, the public class name, and the constructor that `GoodsDetailTabListener` receives `this` through all stay the same, and the tab setup in `onCreateView` is untouched.

Edge cases. If goods arrive twice, the second call overwrites `goodsDetail` and, when bound, rebuilds the adapter and reloads the URL, which is the same as today. If goods arrive while the view is destroyed, only the field changes, and the next `onCreateView` shows the latest goods, not a stale earlier set. A null `detail` would still fail inside `showGoods` when the view is bound, as it does now. When the view is not bound, it is simply stored, and the null check in `onCreateView` skips it. I am not persisting goods through `onSaveInstanceState`. `GoodsDetail` is a retrofit result model that is probably not parcelable, and after full recreation the activity probably builds a new fragment and delivers the goods again anyway.

The class comment changes to describe the new contract, so the false claim that callers must order the calls goes away. The comment on `paramsAdapter` no longer holds as written, because a new adapter is now made on each display that has parameters, not on each `onGoodsReady` call. A view restore counts as such a display.

For tests, a fragment test should call `onGoodsReady` on a fresh `Frg_gd_b` before adding it, then attach it. The test should check that the list has two rows for "颜色:红|尺寸:L" and that the web view was asked to load the detail URL. A second case should destroy and recreate the view, for example with a detach and attach, and check that the same content appears again. A third should deliver goods while the view is destroyed and check that only the newest goods are shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's web detail page and its parameter list under two tabs. onCreateView binds the
  * views, fills the tab bar and hands tab selection to GoodsDetailTabListener. onGoodsReady, the
- * Activity_GoodsDetail.GoodsListener callback, builds the parameter list and loads the detail URL.
- * Because onGoodsReady uses the bound views, it must run after onCreateView.
+ * Activity_GoodsDetail.GoodsListener callback, remembers the goods and, once the views are bound,
+ * builds the parameter list and loads the detail URL. Goods that arrive before onCreateView, or
+ * while the view is destroyed, are shown when the view is next created.
  */
 package com.miviro.newxita.fragment;
 
@@ -45,6 +46,11 @@
      */
     ParamsAdapter paramsAdapter;
 
+    /**
+     * The latest goods passed to onGoodsReady; shown again whenever the view is (re)created.
+     */
+    GoodsDetail goodsDetail;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +62,33 @@
         tabs.add(new TabItem(R.string.txt_gd_params, 0, 0));
         tl_goodsdetail.setTabData(tabs);
         tl_goodsdetail.setOnTabSelectListener(new GoodsDetailTabListener(this));
+        if (goodsDetail != null) {
+            showGoods(goodsDetail);
+        }
         return v;
     }
 
     @Override
     public void onGoodsReady(GoodsDetail detail) {
+        goodsDetail = detail;
+        // Views are bound only between onCreateView and onDestroyView; outside that window the goods
+        // wait in goodsDetail until the next onCreateView.
+        if (wv_gd_detail != null) {
+            showGoods(detail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so that a late onGoodsReady does not touch a discarded hierarchy.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fills the bound views from the given goods. Call only while the views are bound.
+     */
+    private void showGoods(GoodsDetail detail) {
         // With null parameters the list is left untouched, but the detail URL still loads.
         String strparams = detail.getParameters();
         if (strparams != null) {
